The gallery pager can only show the list of image URLs it was built with. If the screen gets a new or changed set of images, for example after a refresh, the only way to show them is to build a new adapter. That also resets the shared hide state. Changing the list in place and notifying the pager is no help either, because pages that already exist keep showing their old image. I want the adapter to accept a new image list and refresh what it shows. Pages whose image is unchanged should stay as they are, and the hide state should carry over.

Today the adapter keeps the `images` reference it gets in the constructor, and nothing in the class can replace it. `getCount` reads the list's size, or 0 when it is null. `instantiateItem` inflates a page, loads `images.get(position)` through `ImageLoader` and returns the inflated `RelativeLayout` as the page key. `destroyItem` removes that view, and `isViewFromObject` compares by identity. The adapter does not override `getItemPosition`, so it uses the `PagerAdapter` default, which reports every existing page as unchanged.

That default is why an update cannot work now. Suppose a caller changes the list and calls `notifyDataSetChanged`. The pager asks each live page where it now sits, hears "unchanged" every time, and keeps the old views. Take a list of a, b, c with page 1 on screen. If b becomes x and the pager is notified, page 1 still shows b, because nothing triggers a reload through `ImageLoader.load`. The only reliable way out is a whole new adapter. The fragment builds one with `new GalleryPagerAdapter(getContext(), images, this)`, so doing that means resetting the pager, and the `hide` flag starts at true again.

I want two things. First, a public method that swaps the list and notifies the pager. Second, a `getItemPosition` that can tell whether a live page still matches the list. For the second, each page needs to remember what it was built from. The key is the view itself, so I can keep that on the view's tag. I could call `setTag` with a resource id key, but that would need an id resource that the layout does not declare, and I do not want to depend on one. I will use the plain tag and set it to a small private holder with the position and the image string the page was built from. The inflated root is only ever touched by this adapter, so nothing else competes for its tag.

An obvious alternative is to store only the URL and answer with `images.indexOf(url)`. That would let pages that moved to another position keep their view. But a gallery can list the same image twice. Then `indexOf` would give the first index to both pages, and two live pages would claim one position. That breaks the pager's bookkeeping. Comparing the string at the page's original position is stricter but always correct. A page whose entry is still the same keeps `POSITION_UNCHANGED`. Any other page gets `POSITION_NONE` and is destroyed and rebuilt through the normal `destroyItem` and `instantiateItem` path. That rebuilt page reloads its image at the screen size just as a new page does today.

The edge cases are mostly in `getItemPosition`. If the new list is null, `getCount` already returns 0, so every page should report `POSITION_NONE`. If the stored position is at or past the new size, the page no longer exists, which is also `POSITION_NONE`. A view with no holder on its tag should never occur, but answering `POSITION_NONE` for it is the safe choice. The strings may be null in principle, so the comparison has to handle that without calling `equals` on null. Shrinking a,b,c down to a should leave page 0 in place and drop pages 1 and 2, and the count becomes 1.

The new method does nothing to `hide`. After a swap, the next tap on any page still flips the same flag and reports the value through `onHideChanged`, so the fragment's overlay state stays consistent. I will say so in the method's comment so no one assumes a reset. The method keeps the reference it is given, as the constructor does, and does not copy the list. That way the behaviour matches what callers already expect from the constructor.

`getItemPosition` also answers callers who already change the list in place and call `notifyDataSetChanged`. Changed entries will now refresh, where today they are silently ignored. If the list is not changed, every page still reports unchanged, so a notify with the same data behaves exactly as before. The count checks in the fragment read `getCount()`, which is unchanged. The `imageView` field is still overwritten on each `instantiateItem`, so its comment stays accurate. I leave the unused `index` and `aux` locals alone because they have nothing to do with this.

In `instantiateItem` I will pull `images.get(position)` into a local. That way the same string goes both into `AppUtils.buildImageUrlSized` and into the tag, and nothing can drift between them. I will set the tag before `container.addView`, so the page is fully described by the time the pager can see it. The class comment at the top should now say that the list can be replaced and how pages are matched afterwards. Otherwise it reads as if the images are fixed for the adapter's lifetime.

A test should pin down several cases. Swapping a,b,c for a,x,c should make `getItemPosition` return `POSITION_UNCHANGED` for the views of pages 0 and 2 and `POSITION_NONE` for page 1. Swapping in a shorter list, or null, should report `POSITION_NONE` for every page past the new end, and `getCount` should follow the new list. The hide flag should survive a swap: tap once before `setImages`, once after, and the listener should receive false and then true.

@@ -4,7 +4,9 @@
  * pixels. A tap on any page flips one hide flag shared by the whole adapter and reports the new
  * value to the HideListener passed in. Pages are added to the container when created and removed
  * when destroyed. Because instantiateItem returns the view itself as the page key,
- * isViewFromObject can match pages by identity.
+ * isViewFromObject can match pages by identity. The image list can be replaced with setImages;
+ * each page remembers the position and URL it was built from, so after a replacement only pages
+ * whose URL changed (or whose position no longer exists) are rebuilt.
  */
 package unnamed;
 
@@ -42,12 +44,36 @@
         void onHideChanged(boolean isHide);
     }
 
+    /**
+     * Remembers which entry of images a page was built from, so getItemPosition can tell whether
+     * the page still matches the list after it has been replaced.
+     */
+    private static class PageKey {
+        final int position;
+        final String image;
+
+        PageKey(int position, String image) {
+            this.position = position;
+            this.image = image;
+        }
+    }
+
     public GalleryPagerAdapter(Context context, List<String> images, HideListener listener) {
         this.context = context;
         this.images = images;
         this.mListener = listener;
         this.hide = true;
         this.mInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the list of image URLs shown by the pager. Pages whose URL is unchanged at the same
+     * position are kept; every other page is rebuilt. The shared hide flag is left as it is.
+     * A null list gives an empty pager.
+     */
+    public void setImages(List<String> images) {
+        this.images = images;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +90,8 @@
         RelativeLayout itemView = (RelativeLayout) mInflater.inflate(R.layout.gallery_item, null);
         imageView = (ImageView) itemView.findViewById(R.id.iviGallery);
 
-        String url = AppUtils.buildImageUrlSized(images.get(position),
+        String image = images.get(position);
+        String url = AppUtils.buildImageUrlSized(image,
                 context.getResources().getDisplayMetrics().widthPixels,
                 context.getResources().getDisplayMetrics().heightPixels, 1.0F);
         ImageLoader.load(imageView, context, url, null, R.drawable.ic_placeholder_horizontal);
@@ -77,6 +104,7 @@
         });
         final int index = position + 1;
         final String aux = Integer.toString(index);
+        itemView.setTag(new PageKey(position, image));
         container.addView(itemView);
         return itemView;
     }
@@ -87,6 +115,20 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageKey) || images == null)
+            return POSITION_NONE;
+        PageKey key = (PageKey) tag;
+        if (key.position >= images.size())
+            return POSITION_NONE;
+        String current = images.get(key.position);
+        if (current == null ? key.image == null : current.equals(key.image))
+            return POSITION_UNCHANGED;
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
